Recalculating a subscription's revenue plan always keeps a manual plan at its own dates whenever handreveplan is set. The operation variables passed to the recalculation are read by nothing, so a batch run cannot send a bill back to the system plan. An operation variable named resetrevenueplan, set to "true", should make the bill drop its manual plan for good and be rebuilt and saved with the system plan.

Today calRevenuePlan loads the bill and looks only at the stored handreveplan flag. When the flag is set, it collects the revenuedate of every pending row, meaning revenuestate not 1 and a date present. It sorts those dates and passes them to RevenueCalcHelper.callIntPlanByHand. Otherwise it calls RevenueCalcHelper.callIntPlan. The result goes through finBillWriteBack and is saved. The operationVariables parameter is accepted but never read. The list calls calRevenuePlan once per selected id, so callers already pass a map through, but nothing in it can change what happens. Once a bill is on a manual plan, the only way back to the system schedule is to edit the bill by hand.

I want to use that existing map rather than add a new method or parameter. The signature then stays the same for the list, and the option travels the way operation options normally do. I define a public constant named for the key "resetrevenueplan" so callers can refer to it. A small private helper reads it with Boolean.parseBoolean, so "true" in any case counts and anything else, including a missing key, does not. A null map also counts as no request, because I cannot be sure every caller passes a real map.

A reset only means something if it lasts. So I clear handreveplan on the bill before choosing the branch. The existing check then falls through to callIntPlan without needing a second condition, and the cleared flag is saved together with the new rows by the same SaveServiceHelper.update. If I only skipped the manual branch and left the flag set, the next plain recalculation would be manual again. It would then take the system dates just written as its manual points, which would be confusing. The javadoc of calRevenuePlan has to describe the new option.

Some edge cases follow from finBillWriteBack, which does not change. Executed rows (revenuestate 1) stay as they are. Pending rows are replaced. A user's remark survives only where a new system period ends on the same date as an old pending row, so remarks on manual dates that the system plan does not share are lost. That is the expected result of discarding a manual plan. A bill already on the system plan behaves the same with or without the variable, apart from the flag being set to false again. finBillWriteBack and its other caller, the revenue plan form, are not affected.

Take a bill with handreveplan true and pending dates 2024-03-31 and 2024-06-30. With no variables, or with resetrevenueplan set to "no", the plan is computed by hand at exactly those two dates and the flag stays true. With resetrevenueplan set to "true", callIntPlan decides the periods, the pending rows are rebuilt at the system period ends, and the bill is saved with handreveplan false. A test should pin down these cases. It should check that a null map keeps today's manual behaviour, and that the flag is false after a reset.

@@ -20,6 +20,12 @@
 
 // Writes a subscription's revenue plan (entry revenue_entry).
 public class RevenuePlanCalHelper {
+
+    /**
+     * Operation variable of calRevenuePlan: "true" discards a manual plan (handreveplan) and
+     * recalculates and saves the system plan instead.
+     */
+    public static final String RESET_REVENUE_PLAN = "resetrevenueplan";
 
     /**
      * Replaces the pending rows of revenue_entry by one row per plan period (revenuedate = its end,
@@ -52,12 +58,23 @@
         }
     }
 
+    private static boolean isResetRequested(Map<String, String> operationVariables) {
+        if (operationVariables == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(operationVariables.get(RESET_REVENUE_PLAN));
+    }
+
     /**
      * Recalculates the stored bill's plan and saves it: at its pending dates when the plan is
-     * manual (handreveplan), else the system plan.
+     * manual (handreveplan), else the system plan. When operationVariables holds
+     * RESET_REVENUE_PLAN = "true", handreveplan is cleared and the system plan is used.
      */
     public static void calRevenuePlan(Long id, String entity, Map<String, String> operationVariables) {
         DynamicObject bill = TmcDataServiceHelper.loadSingle(id, entity);
+        if (isResetRequested(operationVariables)) {
+            bill.set("handreveplan", Boolean.FALSE);
+        }
         Pair<BigDecimal, List<IntBillInfo>> plan;
         if (bill.getBoolean("handreveplan")) {
             List<PlanCallResult> points = new ArrayList<>();
